The delivery frequency report shows missing values unevenly. The summary row from data1 has every figure cleaned with StringUtil.returnNotNull before display. The per-row figures from data2 are copied raw, so a missing total or ratio in a row can reach the screen differently from the same gap in the summary.

There is a second gap. A reply that arrives with both lists empty shows nothing and gives no message. A reply with no payload at all does get the "暂时没有相关报表数据" toast.

Missing content should read the same way everywhere on this report, whichever frequency is selected.

In the reply callback, `curCheck` picks one of five numbered field sets, and the chosen values are copied into the unnumbered Value fields of the response items. The first element of `data1` is handled with `StringUtil.returnNotNull` around every getter. The items of `data2` are handled in a loop that passes each getter result straight to its setter. The file's own comment in case 1 says so: data1 values pass through `returnNotNull`, whereas the data2 loop copies getter results directly.

That difference reaches the user. `showData(data)` receives the whole model, so the summary row and the list rows are probably drawn from the same Value fields. A frequency bucket with no orders on one platform probably comes back as a null field. In the summary it is normalised by `returnNotNull`, most likely to an empty string. In a data2 row the raw null is stored. Depending on how the view binds it, a row could read "null", or a cell could behave differently from the summary cell above it. The report mixes two conventions for the same fact.

The fix for the rows is to give the data2 loop the same treatment as data1: wrap each of the five getters in `StringUtil.returnNotNull` in all five cases. This follows a convention the file already uses, so it adds no new notion of what an absent figure looks like. Whatever `returnNotNull` yields for the summary, the rows yield too.

One alternative is to leave the presenter alone and make the view's adapter substitute a placeholder. That would split the rule across two places, with the summary normalised here and the rows normalised there, and it could drift. The presenter already owns the reshaping of these Value fields, so this is the natural place for it.

Another alternative is to collapse the five cases into one helper driven by the suffix number. That is a structural clean-up rather than a display fix, and it would enlarge the change well beyond its purpose. I keep the five cases and change only what each stores. I also keep the order of the setters in each loop as it is, since nothing depends on it and reordering would only add noise.

On types, `setTotalValue(StringUtil.returnNotNull(data1Item.getTotal1()))` already compiles for the same item class. The identical expression applied to a data2 item therefore compiles and stores the same kind of value. No import is needed, because `StringUtil` is already imported and called in this shape.

Take an example with `curCheck` 2 and one data2 row whose `getMt2()` is null while `getTotal2()` is "12". Today that row gets a Mt value of null and a Total value of "12". The summary row, if its `getMt2()` is also null, gets whatever `returnNotNull(null)` returns. With the change, the data2 row's Mt value also becomes `returnNotNull(null)`, and the Total value becomes `returnNotNull("12")`. That is probably just "12", since the helper presumably only replaces null. Non-null figures should therefore look exactly as before.

The second gap is the empty reply. If `model.getData()` is null, the user sees "暂时没有相关报表数据". If the data object exists but `data1` and `data2` are both empty, `data1Item` stays null and the data2 loop is skipped. `showData` then renders an empty model with no explanation, and the refresh indicator closes silently. The user cannot tell "no orders in this range" apart from "something didn't load". In that case I show the same toast before `showData`, so the two no-data situations read alike.

I still call `showData(data)` in the empty case rather than returning early. The view probably uses that call to replace whatever the previous query displayed. Skipping it would leave stale rows from an earlier date range under a new selection. The toast is added alongside the call and does not replace it. `finishSrf` and `dismissLoading` still run afterwards exactly as now.

As an example, take a reply where data1 is an empty list and data2 is null, with `curCheck` 1. Today the tip title is set to "一次频次(人)", nothing is mapped, `showData` runs, and no message appears. Afterwards the title and `showData` are the same, and the toast "暂时没有相关报表数据" also appears. If only one of the two lists has content, the condition is false and no toast appears, which is right because there is something to show.

Edge cases remain. A `curCheck` outside 1 to 5 still matches no case, so no values are normalised and nothing changes for it. The empty-list toast still fires there if both lists are empty, which is reasonable. The error path and the empty-department path are untouched. The comment in case 1 that describes the data1/data2 difference becomes false and has to be rewritten to say both lists are normalised. The comment above `showData` should mention the empty-list toast.

A test should drive `_onNext` with a stub view for each of the five `curCheck` values. It should include a data2 item whose numbered getters return null and check that its Value fields equal what `returnNotNull(null)` gives, matching the data1 item. Non-null values must come through unchanged. A second case should feed non-null data with two empty lists and assert that `showToast` receives "暂时没有相关报表数据", that `showData` is still called once, and that `finishSrf` and `dismissLoading` follow. A third should check that a list with one row produces no toast.

@@ -85,8 +85,9 @@
                                         getView().setTipTitle("一次频次(人)");
                                         if (data1Item != null) {
                                             // data1 values pass through StringUtil.returnNotNull
-                                            // before being stored, whereas the data2 loop below
-                                            // copies getter results directly.
+                                            // before being stored, and the data2 loop below does
+                                            // the same, so the summary and the rows show missing
+                                            // figures alike.
                                             data1Item.setTotalValue(StringUtil.returnNotNull(data1Item.getTotal1()));
                                             data1Item.setElmValue(StringUtil.returnNotNull(data1Item.getElm1()));
                                             data1Item.setElmradioValue(StringUtil.returnNotNull(data1Item.getElmradio1()));
@@ -98,11 +99,11 @@
                                         // stay inside data and are what showData receives.
                                         if (ListUtil.hasValue(data2)) {
                                             for (DeliveryComsumeFrequenceModelItem item : data2) {
-                                                item.setTotalValue(item.getTotal1());
-                                                item.setMtradioValue(item.getMtradio1());
-                                                item.setMtValue(item.getMt1());
-                                                item.setElmradioValue(item.getElmradio1());
-                                                item.setElmValue(item.getElm1());
+                                                item.setTotalValue(StringUtil.returnNotNull(item.getTotal1()));
+                                                item.setMtradioValue(StringUtil.returnNotNull(item.getMtradio1()));
+                                                item.setMtValue(StringUtil.returnNotNull(item.getMt1()));
+                                                item.setElmradioValue(StringUtil.returnNotNull(item.getElmradio1()));
+                                                item.setElmValue(StringUtil.returnNotNull(item.getElm1()));
                                             }
                                         }
 
@@ -124,11 +125,11 @@
 
                                         if (ListUtil.hasValue(data2)) {
                                             for (DeliveryComsumeFrequenceModelItem item : data2) {
-                                                item.setTotalValue(item.getTotal2());
-                                                item.setMtradioValue(item.getMtradio2());
-                                                item.setMtValue(item.getMt2());
-                                                item.setElmradioValue(item.getElmradio2());
-                                                item.setElmValue(item.getElm2());
+                                                item.setTotalValue(StringUtil.returnNotNull(item.getTotal2()));
+                                                item.setMtradioValue(StringUtil.returnNotNull(item.getMtradio2()));
+                                                item.setMtValue(StringUtil.returnNotNull(item.getMt2()));
+                                                item.setElmradioValue(StringUtil.returnNotNull(item.getElmradio2()));
+                                                item.setElmValue(StringUtil.returnNotNull(item.getElm2()));
                                             }
                                         }
                                         break;
@@ -146,11 +147,11 @@
 
                                         if (ListUtil.hasValue(data2)) {
                                             for (DeliveryComsumeFrequenceModelItem item : data2) {
-                                                item.setTotalValue(item.getTotal3());
-                                                item.setMtradioValue(item.getMtradio3());
-                                                item.setMtValue(item.getMt3());
-                                                item.setElmradioValue(item.getElmradio3());
-                                                item.setElmValue(item.getElm3());
+                                                item.setTotalValue(StringUtil.returnNotNull(item.getTotal3()));
+                                                item.setMtradioValue(StringUtil.returnNotNull(item.getMtradio3()));
+                                                item.setMtValue(StringUtil.returnNotNull(item.getMt3()));
+                                                item.setElmradioValue(StringUtil.returnNotNull(item.getElmradio3()));
+                                                item.setElmValue(StringUtil.returnNotNull(item.getElm3()));
                                             }
                                         }
                                         break;
@@ -166,11 +167,11 @@
 
                                         if (ListUtil.hasValue(data2)) {
                                             for (DeliveryComsumeFrequenceModelItem item : data2) {
-                                                item.setTotalValue(item.getTotal4());
-                                                item.setMtradioValue(item.getMtradio4());
-                                                item.setMtValue(item.getMt4());
-                                                item.setElmradioValue(item.getElmradio4());
-                                                item.setElmValue(item.getElm4());
+                                                item.setTotalValue(StringUtil.returnNotNull(item.getTotal4()));
+                                                item.setMtradioValue(StringUtil.returnNotNull(item.getMtradio4()));
+                                                item.setMtValue(StringUtil.returnNotNull(item.getMt4()));
+                                                item.setElmradioValue(StringUtil.returnNotNull(item.getElmradio4()));
+                                                item.setElmValue(StringUtil.returnNotNull(item.getElm4()));
                                             }
                                         }
                                         break;
@@ -188,14 +189,19 @@
 
                                         if (ListUtil.hasValue(data2)) {
                                             for (DeliveryComsumeFrequenceModelItem item : data2) {
-                                                item.setTotalValue(item.getTotal5());
-                                                item.setMtradioValue(item.getMtradio5());
-                                                item.setMtValue(item.getMt5());
-                                                item.setElmradioValue(item.getElmradio5());
-                                                item.setElmValue(item.getElm5());
-                                            }
-                                        }
-                                        break;
+                                                item.setTotalValue(StringUtil.returnNotNull(item.getTotal5()));
+                                                item.setMtradioValue(StringUtil.returnNotNull(item.getMtradio5()));
+                                                item.setMtValue(StringUtil.returnNotNull(item.getMt5()));
+                                                item.setElmradioValue(StringUtil.returnNotNull(item.getElmradio5()));
+                                                item.setElmValue(StringUtil.returnNotNull(item.getElm5()));
+                                            }
+                                        }
+                                        break;
+                                }
+                                // A payload whose lists are both empty gets the same toast as a
+                                // null payload, but showData still runs so the view is refreshed.
+                                if (!ListUtil.hasValue(data1) && !ListUtil.hasValue(data2)) {
+                                    getView().showToast("暂时没有相关报表数据");
                                 }
                                 // showData gets the whole model after the in-place changes, so
                                 // both lists carry the Value fields chosen by curCheck.
